When there are no withdrawal records, the screen hides the refreshable list and shows only a line of text. The user then has no way on this screen to check again, even if a record has since appeared. Let a tap on the empty-state text reload the records from the first page. The text should say it can be tapped and show that the tap was taken.

The gap comes from `showNodata`. It sets the `SmartRefreshLayout` to `GONE` and makes `tv_nodatashow` visible with "暂无提现记录". Pull-to-refresh is attached to that same `SmartRefreshLayout` in `realSetListener`, so hiding it takes the gesture away too. The empty state is therefore a dead end: the text has no click listener, and the only view that could start a fetch is the one just hidden.

One alternative is to keep the refresh layout visible behind the text, so that pulling still works. That depends on how the two views are stacked in the layout resource, and it changes what `showNodata` and `showData` promise about visibility. Making the text itself the control is smaller and leaves the visibility switching alone. A tappable text needs to say so, so the wording becomes "暂无提现记录，点击刷新". Apart from the new click behaviour, that is the only difference in the resting empty state.

The tap has to put the fragment in the state a refresh expects: `page` at 1 and `loadorrefresh` at 0. The mode matters because an empty result could follow a load-more, which leaves the flag at 1, and a first page handled in that mode would probably be appended instead of replacing the list. The documentation on `loadorrefresh` should name this second way of reaching 0. The adapter pager only constructs the fragment with no arguments, and that keeps working.

For feedback, the text switches to "正在刷新…" and the view is disabled for 500 ms. Then the previous text returns, the view is enabled, and the request goes out. Restoring before the request matters: whatever the response writes to the view comes afterwards and is not overwritten. I prefer a fixed delay to waiting for the response, because a failed request then cannot leave the text stuck and untappable. The cost is that on a slow network the empty text is back while the request is still running, and a second tap can start another fetch of page 1. That is acceptable, since both ask for the same page in refresh mode. If the screen is closed within the delay, the request still starts, so it is worth checking that the proxy tolerates a missing activity.

Take an empty first page with `page` at 1. Today a tap on "暂无提现记录" does nothing. With the change, the tap shows "正在刷新…", and half a second later page 1 is requested. If a record now exists, `showData` should bring the list back; if not, the hint stays. With `page` at 3 and `loadorrefresh` at 1 when the list turns out empty, the tap requests page 1 in mode 0, not page 3. A test should pin down both of those values after a tap, that two taps within 500 ms produce one request, and that the hint is restored when the request fails.

@@ -36,8 +36,9 @@
     override fun setlistener() {}
 
     /**
-     * Mode flag passed to RefreshUtil. It is set to 0 on pull-to-refresh and 1 on load-more, and
-     * it starts at 0, so the argument page is handled in refresh mode.
+     * Mode flag passed to RefreshUtil. It is set to 0 on pull-to-refresh or a tap on the
+     * empty-state text, and to 1 on load-more. It starts at 0, so the argument page is handled in
+     * refresh mode.
      */
     var loadorrefresh: Int = 0
     /**
@@ -75,7 +76,8 @@
                 override fun showNodata() {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
                     requireView().findViewById<TextView>(R.id.tv_nodatashow).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tv_nodatashow).text = "暂无提现记录"
+                    // The refresh layout is hidden here, so the text itself is the way to reload.
+                    requireView().findViewById<TextView>(R.id.tv_nodatashow).text = "暂无提现记录，点击刷新"
                 }
                 override fun showData() {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
@@ -133,7 +135,29 @@
         })
     }
 
+    /**
+     * Reloads the first page from the empty state. The text shows the reload and ignores further
+     * taps for 500 ms, then gets its old wording back just before the request is sent.
+     */
+    fun reloadFromNodata() {
+        val nodataView = requireView().findViewById<TextView>(R.id.tv_nodatashow)
+        val oldText = nodataView.text
+        nodataView.isEnabled = false
+        nodataView.text = "正在刷新…"
+        page = 1
+        loadorrefresh = 0
+        Handler().postDelayed({
+            // Restored before the request, so that the response has the last word on the view.
+            nodataView.text = oldText
+            nodataView.isEnabled = true
+            getDataFromNet(page)
+        }, 500)
+    }
+
     fun realSetListener() {
+        requireView().findViewById<TextView>(R.id.tv_nodatashow).setOnClickListener {
+            reloadFromNodata()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: com.valvodex.yszp.widgets.layout.api.RefreshLayout) {
                 page = 1
